The opening book can only say what a position is called once a move has been played. When the answer is null, a caller cannot tell a move that leaves the book from a book move that simply has no name of its own. There is also no way to ask what theory offers next. For a given game position, we want to get the moves the book continues with, in the order the openings file first lists them, each with its opening name if it has one. Existing opening name lookups must give the same answers as today.

FindOpeningName walks from bookMoveRoot through the first totalMoves entries of allPreviousMoves, then looks up currentMove among the children of the node it reaches. It gives back one string or null, and null covers several situations: an earlier move was not in the book, currentMove is not in the book, or currentMove is in the book but no line ends on it, so its OpeningName was never set. The method's own comment admits that last case.

The information that separates these cases is already in the tree. Each BookMoveNode holds its children in NextMoves, keyed by move text, so the node for the current position knows every reply the openings contain. Nothing public hands that out. BookMoveNode is a private class, so a caller wanting the replies would have to guess candidate moves one at a time, and unnamed ones would still look like misses.

Take a file with three lines: "e4 c5" named Sicilian Defense, "e4 e5" named King's Pawn Game, and "e4 e5 Nf3 Nc6" with some longer name. After e4 and e5, asking FindOpeningName about Nf3 gives null, and asking about a6 gives null too, although only the first is a book move. With the new method, FindBookContinuations for those two moves gives a single entry, Nf3 mapped to null. For the position after e4 alone it gives c5 with Sicilian Defense, then e5 with King's Pawn Game.

I return a LinkedHashMap from move text to opening name. A plain list of moves would force a second lookup for each name, and that lookup needs a Move object the caller does not have for a move nobody has played. Exposing BookMoveNode would let callers alter the tree. The map is filled afresh on each call, so whatever a caller does to it leaves the book alone. An unnamed reply keeps its key with a null value, and containsKey is then the test for whether a move is in the book.

Order matters once the children are shown to someone. NextMoves is a HashMap today, which promises no iteration order, and that was harmless while it only served lookups by key. Turning it into a LinkedHashMap makes the replies come out in the order they were first put in, which should be file order since the file is read from top to bottom. Sorting alphabetically would also be stable, but it would throw away whatever arrangement the file has. The price is two extra references per entry, which is small for a table of openings. Lookups by key behave the same, and the field sits in a private class, so no outside code depends on its declared type.

Both methods need the same walk over previous moves, so I move that loop into a private FollowMoves that returns the node reached, or null as soon as a move has no matching child. FindOpeningName returns null when it gets null, exactly where its own loop returned early, and the lookup of currentMove after that is unchanged. GameAnalyzer passes the first entry of its Moves, the list of all moves and the current index, and that call still compiles and gets the same string. Keeping one walk also means the comparison through GetMoveAsPGNString(false) cannot drift apart between the two methods.

The edges follow from the walk. With totalMoves at zero the loop does not run, FollowMoves returns the root, and the result is the set of first moves in the book. If the game has already left the book, the result is an empty map, and the same happens at the end of a line that nothing extends. I do not distinguish those two, because in both there is nothing further to suggest. If reading the file failed partway, the header already says the part built so far is kept, so the continuations are simply those of that part.

One thing still has to be checked in the openings asset itself. If it starts with a heading row, its first field would probably become a child of the root, and so would appear among the first moves. A name lookup never notices that, since no real move has such text, but a listing would. I leave loading as it is rather than guess at the contents.

A test should pin the e4 example: the order of c5 and e5, the null value stored under Nf3, and the empty map for a game that begins with a move outside the book. It should also check that, for each continuation, the mapped name equals what FindOpeningName gives when that move is played from the same position. Finally, clearing a returned map and asking again should give the full set, which shows that the tree is not shared.

@@ -3,7 +3,8 @@
  * the opening a game has reached by walking that tree with the game's moves. Each line's first tab
  * field is a list of moves separated by spaces, and its second field is the name stored on the
  * node reached by the last move. A failure while reading is ignored, which keeps whatever part of
- * the tree was built before it.
+ * the tree was built before it. The tree can also be asked which moves continue a game from its
+ * current position, and it reports them in the order the file first lists them.
  */
 package com.SolriLor;
 
@@ -12,7 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BookMoves {
 
@@ -58,21 +59,29 @@
         }
     }
 
+    // Walks the first totalMoves entries of moves from the root, comparing each move by its
+    // GetMoveAsPGNString(false) text. Returns the node reached, or null once a move leaves the book.
+    private BookMoveNode FollowMoves(ArrayList<Move> moves, int totalMoves) {
+        BookMoveNode currentNode = this.bookMoveRoot;
+        for (int i = 0; i < totalMoves; i++) {
+            String moveStr = moves.get(i).GetMoveAsPGNString(false);
+            currentNode = currentNode.NextMoves.get(moveStr);
+            if (currentNode == null) {
+                return null;
+            }
+        }
+        return currentNode;
+    }
+
     /**
      * Follows the first totalMoves entries of allPreviousMoves, then currentMove, comparing each
      * move by its GetMoveAsPGNString(false) text against the text in the file. Returns null as
      * soon as a move leaves the book, and also when the final node exists but no line ends on it.
      */
     public String FindOpeningName(Move currentMove, ArrayList<Move> allPreviousMoves, int totalMoves) {
-        BookMoveNode currentNode = this.bookMoveRoot;
-        for (int i = 0; i < totalMoves; i++) {
-            Move curMove = allPreviousMoves.get(i);
-            String moveStr = curMove.GetMoveAsPGNString(false);
-            BookMoveNode nextNode = currentNode.NextMoves.get(moveStr);
-            if (nextNode == null) {
-                return null;
-            }
-            currentNode = nextNode;
+        BookMoveNode currentNode = FollowMoves(allPreviousMoves, totalMoves);
+        if (currentNode == null) {
+            return null;
         }
         String currentMoveStr = currentMove.GetMoveAsPGNString(false);
         BookMoveNode currentMoveNode = currentNode.NextMoves.get(currentMoveStr);
@@ -82,9 +91,28 @@
         return null;
     }
 
+    /**
+     * Lists the book moves that can follow the first totalMoves entries of allMoves. Each key is
+     * the move text from the file, and its value is the name of the opening that move reaches, or
+     * null when the move is in the book but no line ends on it. The map is empty when the game has
+     * left the book or when no line goes further. It is a new map on every call, so callers may
+     * change it.
+     */
+    public LinkedHashMap<String, String> FindBookContinuations(ArrayList<Move> allMoves, int totalMoves) {
+        LinkedHashMap<String, String> continuations = new LinkedHashMap<>();
+        BookMoveNode currentNode = FollowMoves(allMoves, totalMoves);
+        if (currentNode != null) {
+            for (String moveStr : currentNode.NextMoves.keySet()) {
+                continuations.put(moveStr, currentNode.NextMoves.get(moveStr).OpeningName);
+            }
+        }
+        return continuations;
+    }
+
     private static class BookMoveNode {
         public String OpeningName;
 
-        public HashMap<String, BookMoveNode> NextMoves = new HashMap<>();
+        // Keeps insertion order, which FindBookContinuations passes on to its callers.
+        public LinkedHashMap<String, BookMoveNode> NextMoves = new LinkedHashMap<>();
     }
 }
